When saving specifications fails, the screen shows one toast, such as "商品价不能为0", and nothing else. With several rows the user cannot tell which row the message belongs to. Other rows that also fail get no hint at all, so the user has to fix them one save at a time. After a failed save, every failing row should mark the field that caused its failure with that row's message. The list should bring the lowest failing row into view and focus its field. The toast should name that row, e.g. "商品规格2：商品价不能低于结算价". A mark should go away once the user corrects that field. The posted JSON must not change.

Today the save handler walks `mData` from the last index down to 0. Each row that fails a check sets `isTips` and overwrites `toastStr`, then moves on with `continue`. Because index 0 is visited last, the toast ends up with the lowest failing row's message. The row's identity is lost, though. The user sees a bare "结算价不能为0" with no row number, and no field is marked. Every other failing row is checked and then forgotten. That is a real gap in this screen's main job, which is editing several rows at once.

What I want from a failed save is this. Each failing row remembers which field failed and with what text. The refresh that already happens in the `isTips` branch draws those marks through `EditText.setError`. The list scrolls to the lowest failing row and that row's field takes focus, so the error popup actually appears. The toast gains a "商品规格N：" prefix with the same number the row title shows.

Where should the error state live? Putting it on `CommodityBean` is out. The beans are serialized straight into the event with `new Gson().toJson(mData)`, and an extra field would leak into the JSON the receiver gets. A position-keyed map is also wrong. Positions shift both inside the save loop, when blank rows are dropped, and later, when the delete button removes a bean. So I key two maps by the bean itself, one holding the field code and one the message. I use `IdentityHashMap` because I don't want to depend on whether `CommodityBean` overrides `equals`. Two rows with identical text must stay two distinct entries.

For the field code I reuse the type codes `setEditTextWatcher` already understands: 1 price, 2 settlement price, 3 market price, 4 name, 5 postage. Every failure maps to one of them. Parse failures and the zero check go to their own field. "请设置邮寄费用" goes to postage and "请输入商品市场价格" to market price. "商品价不能低于结算价" is about the price the user typed, so it marks the price field. "结算价不能高于商品价" marks the settlement field. No failure marks the name, but the small helper that turns a code into a view handles 4 anyway, so the mapping stays complete.

In the loop I keep the existing `isTips`/`toastStr` bookkeeping exactly as it is and add one call per failure that records the bean, code and message. The order of checks and the `continue`s don't change. So which message wins, and whether a row passes, stays what it is today. At the top of the save handler both maps and the pending-focus bean are cleared. A row that now passes therefore loses its old mark on the next refresh.

The row number in the toast needs care. I can't use the loop index at the moment of failure. Blank rows at lower indices are removed after the lowest failing row has been visited, and that moves it up. So after the loop, inside the `isTips` branch, I scan `mData` forward and take the first bean present in the error map. `containsKey` on an identity map compares references, which is what I want. That index gives the title number, since the title is `holder.getLayoutPosition() + 1`. It is also the scroll target. The adapter only gets a footer, so I expect data positions to equal adapter positions. That bean also becomes `mFocusErrorItem`. Its message is the one `toastStr` already holds, because the lowest failing row's message is the one left at the end.

In `convert`, after the texts are set and the watchers attached, I look up the bean in the map. If it is there, I call `setError` on the matching field. If the bean is `mFocusErrorItem`, I clear that reference first and then call `requestFocus`. Focus is taken only once, on the first bind after the save, and never on later scrolls or refreshes. Doing this after the `setText` calls matters. Setting text never clears the error I am about to apply.

Clearing a mark has three triggers. The first is typing. In `afterTextChanged` I clear the mark when the watcher's field is the marked one, but only if the `EditText` has focus. Text set while binding a row happens without focus and must not wipe a mark before the user has seen it. Typing always happens in a focused field. The second is ticking free shipping. When the box becomes checked, postage is no longer required, so the listener drops a postage mark and nulls the error on the now-hidden field. Unticking doesn't clear anything. The third is deleting a row. The bean is removed from both maps, and dropped as the focus target if it was one, so a dead bean doesn't linger.

Take a concrete case. There are two rows. Row one is fine. Row two has name "A", price "50", settlement "60", market "70", postage "10" and no free shipping. Today the toast reads "商品价不能低于结算价" and the screen looks the same as before. With the change the toast reads "商品规格2：商品价不能低于结算价". The list scrolls to position 1, and the second row's price field gets focus and shows that message. As soon as the user changes the price, the mark disappears.

A second case shows the shifting. There are three rows. Row 0 is completely blank. Row 1 has name "B", price "10" and no settlement price. Row 2 is valid. The loop checks row 2, then fails row 1 with "结算价不能为0" and records code 2, then removes row 0. Today the toast is "结算价不能为0". After the change the forward scan finds the failing bean at index 0, so the toast reads "商品规格1：结算价不能为0". After the refresh that matches the row title "商品规格1", and the settlement field of that row carries the mark.

The other way is to show only a row number in the toast and leave fields alone. That is cheaper, but it still makes the user hunt for the field, and it still hides the other failing rows until they are fixed one save at a time. I also thought about keeping error state in the holder. That doesn't work here, because every `notifyDataSetChanged` binds the rows again, and the state has to outlive the views.

Some things must stay fixed. The event still posts only when no row fails. Status, JSON and the empty-string fallback are unchanged. Cancel and back still clear and finish. The only change to the toast text is the row prefix on the failure toast, and that is the requested one. A Robolectric test should pin down the following. After filling a row with price below settlement and clicking save, the toast carries the row prefix, `getError()` on that row's price field returns the message, and no `AddCommodityEvent` is posted. Typing into the focused field clears the error. Ticking free shipping on a row marked for postage clears that mark. A blank row above a failing row leads to the renumbered prefix.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,18 @@
     private ImageView mCommonBack;
     private TextView mCommonTitle;
     private LinearLayout mRl;
+    /**
+     * Field type code (the codes setEditTextWatcher uses) and message of every row that failed the
+     * last save check. Keyed by the bean itself, so rows with equal text stay apart and the marks
+     * follow rows when positions shift.
+     */
+    private final Map<CommodityBean, Integer> mErrorFields = new IdentityHashMap<>();
+    private final Map<CommodityBean, String> mErrorMessages = new IdentityHashMap<>();
+    /**
+     * The lowest failing row of the last save check. Its marked field takes focus once, the next
+     * time the row is bound, so the error message pops up.
+     */
+    private CommodityBean mFocusErrorItem;
 
 
     @Override
@@ -128,6 +142,11 @@
                             et_shipping_costs.setVisibility(View.VISIBLE);
                         }
                         item.setIsFreeShipping(isChecked);
+                        // Free shipping needs no postage, so a postage mark from the last save
+                        // goes away.
+                        if (isChecked) {
+                            clearRowError(item, 5, et_shipping_costs);
+                        }
                     }
                 });
 
@@ -135,6 +154,11 @@
                 // row titles.
                 tv_commodity_delete.setOnClickListener(view -> {
                     mData.remove(item);
+                    mErrorFields.remove(item);
+                    mErrorMessages.remove(item);
+                    if (mFocusErrorItem == item) {
+                        mFocusErrorItem = null;
+                    }
                     mAdapter.notifyDataSetChanged();
                 });
                 // Titles count from 1 by layout position, so the first row reads 商品规格1.
@@ -196,6 +220,19 @@
                 setEditTextWatcher(item, item_et_scj_price, 3);
                 setEditTextWatcher(item, item_et_name, 4);
                 setEditTextWatcher(item, et_shipping_costs, 5);
+
+                // A row that failed the last save shows its message on the field that caused it.
+                // This runs after the texts are set, so setting them cannot hide the mark.
+                Integer errorField = mErrorFields.get(item);
+                if (errorField != null) {
+                    EditText errorView = pickField(errorField, item_et_price, item_et_settlement_price,
+                            item_et_scj_price, item_et_name, et_shipping_costs);
+                    errorView.setError(mErrorMessages.get(item));
+                    if (item == mFocusErrorItem) {
+                        mFocusErrorItem = null;
+                        errorView.requestFocus();
+                    }
+                }
             }
         };
         View view = LayoutInflater.from(getActivity()).inflate(com.melnodex.live.R.layout.foot_view_specifications, mRl, false);
@@ -209,6 +246,34 @@
         mSpecificationsRv.setLayoutManager(linearLayoutManager);
     }
 
+    private static EditText pickField(int type, EditText price, EditText settlementPrice,
+                                      EditText marketPrice, EditText name, EditText postage) {
+        if (type == 2) {
+            return settlementPrice;
+        } else if (type == 3) {
+            return marketPrice;
+        } else if (type == 4) {
+            return name;
+        } else if (type == 5) {
+            return postage;
+        }
+        return price;
+    }
+
+    private void markRowError(CommodityBean item, int type, String message) {
+        mErrorFields.put(item, type);
+        mErrorMessages.put(item, message);
+    }
+
+    private void clearRowError(CommodityBean item, int type, EditText editText) {
+        Integer errorField = mErrorFields.get(item);
+        if (errorField != null && errorField == type) {
+            mErrorFields.remove(item);
+            mErrorMessages.remove(item);
+            editText.setError(null);
+        }
+    }
+
     private void setEditTextWatcher(CommodityBean item, EditText editText, int type) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,6 +288,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into a marked field clears its mark. Text set while a row is bound
+                // arrives without focus and leaves the mark alone.
+                if (editText.hasFocus()) {
+                    clearRowError(item, type, editText);
+                }
                 // Clearing a field sets its bean value to an empty string, except postage, which
                 // becomes null. The save check treats null and empty postage alike.
                 if (!TextUtils.isEmpty(s)) {
@@ -269,14 +339,18 @@
             case com.melnodex.live.R.id.add_specifications_tv_preservation:
                 boolean isTips = false;
                 String toastStr = "";
+                // Marks from an earlier save are dropped, so a row that now passes shows none.
+                mErrorFields.clear();
+                mErrorMessages.clear();
+                mFocusErrorItem = null;
                 //  判断数据是否存在，存在可使用，不存在删除
                 for (int i = mData.size() - 1; i >= 0; i--) {
                     // The loop runs backwards, so removing a row does not shift the rows still to
                     // be visited. A row whose name, price and settlement price are all empty is
-                    // dropped without a message. A failing row is skipped with continue, so later
-                    // rows are still checked. Because index 0 is visited last, the toast shows the
-                    // message of the lowest-index failing row: for failures at rows 0 and 2, row
-                    // 0's message wins.
+                    // dropped without a message. A failing row is marked on the field that failed
+                    // and skipped with continue, so later rows are still checked and marked.
+                    // Because index 0 is visited last, the toast shows the message of the
+                    // lowest-index failing row: for failures at rows 0 and 2, row 0's message wins.
                     CommodityBean commodityBean = mData.get(i);
                     if (TextUtils.isEmpty(commodityBean.getNorm_name())
                             && TextUtils.isEmpty(commodityBean.getPrice())
@@ -297,6 +371,7 @@
                             } catch (NumberFormatException e) {
                                 isTips = true;
                                 toastStr = "请输入正确的结算价";
+                                markRowError(commodityBean, 2, toastStr);
                                 continue;
                             }
                         }
@@ -310,6 +385,7 @@
                             } catch (NumberFormatException e) {
                                 isTips = true;
                                 toastStr = "请输入正确的商品价";
+                                markRowError(commodityBean, 1, toastStr);
                                 continue;
                             }
                         }
@@ -319,11 +395,13 @@
                         if (price == 0.0) {
                             isTips = true;
                             toastStr = "商品价不能为0";
+                            markRowError(commodityBean, 1, toastStr);
                             continue;
                         }
                         if (settlement_price == 0.0) {
                             isTips = true;
                             toastStr = "结算价不能为0";
+                            markRowError(commodityBean, 2, toastStr);
                             continue;
                         }
                         // Postage is required only when free shipping is off; null and empty
@@ -331,6 +409,7 @@
                         if (!commodityBean.getIsFreeShipping() && TextUtils.isEmpty(commodityBean.getPostage())) {
                             isTips = true;
                             toastStr = "请设置邮寄费用";
+                            markRowError(commodityBean, 5, toastStr);
                             continue;
                         }
                         // Price 50 with settlement price 60 fails here with 商品价不能低于结算价; equal
@@ -338,11 +417,13 @@
                         if (price < settlement_price) {
                             isTips = true;
                             toastStr = "商品价不能低于结算价";
+                            markRowError(commodityBean, 1, toastStr);
                             continue;
                         }
                         if (settlement_price > price) {
                             isTips = true;
                             toastStr = "结算价不能高于商品价";
+                            markRowError(commodityBean, 2, toastStr);
                             continue;
                         }
                         // Market price is checked last, through MyGloble.isNotEmpty, and is never
@@ -350,6 +431,7 @@
                         if (!MyGloble.isNotEmpty(commodityBean.getMarket_price())) {
                             isTips = true;
                             toastStr = "请输入商品市场价格";
+                            markRowError(commodityBean, 3, toastStr);
                             continue;
                         }
                     }
@@ -357,10 +439,21 @@
                 }
 
                 if (isTips) {
-                    // The refresh shows the list without the blank rows dropped above, alongside
-                    // the recorded message.
+                    // The lowest failing row is looked up after the loop, because dropping blank
+                    // rows below it may have moved it up. Its message is the one in toastStr.
+                    int failedPosition = 0;
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mErrorFields.containsKey(mData.get(i))) {
+                            failedPosition = i;
+                            mFocusErrorItem = mData.get(i);
+                            break;
+                        }
+                    }
+                    // The refresh shows the list without the blank rows dropped above, with every
+                    // failing row marked, and the toast names the row that the list scrolls to.
                     mAdapter.notifyDataSetChanged();
-                    ToastUtils.showToast(getActivity(), toastStr);
+                    mSpecificationsRv.scrollToPosition(failedPosition);
+                    ToastUtils.showToast(getActivity(), "商品规格" + (failedPosition + 1) + "：" + toastStr);
                     return;
                 }
                 AddCommodityEvent event = new AddCommodityEvent();
